The forgot-password form loses track of its request as soon as the screen is interrupted. Coming back mid-request puts the label back on a disabled button, an email error that arrived in the meantime is wiped, and a recreated screen knows nothing of the pending request. The keyboard Done key can also send a second one.

The pending look and any failure should survive pausing and recreation, with only one request at a time per form. The success toast still appears on arrival, but a paused form closes on return. Failures arriving after the user leaves for good are dropped.

The screen has no notion of a pending request today. `sendForgotRequest` makes the progress bar visible, blanks the send button and disables it, and those three view properties are the only record that something is in flight. The callback then writes straight to the same views. That works as long as the same screen stays in front from tap to reply, and it breaks in several ways when it does not.

The simplest break is a short trip to another app. `onResume` calls `updateUiTexts`, which sets the button label to the send text unconditionally. If a request is still running, the user comes back to a button that reads as ready, is still disabled, and sits alongside a running progress bar. The three properties disagree because one of them is refreshed without asking whether a request is pending.

The second break loses information. `onResume` also clears `tvEmailError`. Suppose the server answers 417 with the email text "Unknown email" while the screen is paused. The callback puts that text under the field, and on return the clear wipes it. The user sees an empty error line and an enabled button, as if nothing had been sent. A general failure fares no better: it goes through `showError`, whose snackbar lasts 3000 ms, so it can expire before anyone looks.

The third break is recreation, for example on rotation. The anonymous callback belongs to the instance that sent the request, so its `finish()` and its view updates go to a screen that is no longer used. The replacement starts with a live form, and its user can send the same request again while the first is unanswered. On success the old instance closes itself and the new one stays open.

The fourth is in the guard itself. The comment in `sendForgotRequest` says the cleared label and disabled button stop a second request, but that only covers taps. The keyboard Done action goes through `prepareForgotPassword` too, and nothing there looks at the button state, so with valid text and a network it sends again.

All four come from the same gap, so I want one object that stands for the request and its outcome, separate from any screen. `ForgotRequest` holds whether it succeeded or failed, the email error, the general message, and the screen currently attached. The activity keeps a `forgotRequest` field that is null when the form is ready. `updateUiTexts` then derives progress visibility, label and enabled state from that one field, so they can no longer drift apart.

The attachment follows resume and pause. `onResume` clears the old error, refreshes the button and then attaches, which delivers any outcome already waiting. The order matters: attaching before the clear would reproduce the lost message. `onPause` detaches, so a reply that comes in between is stored. Taking the 417 example again, "Unknown email" goes into `emailError`, `fail()` finds no screen, and the next `onResume` hands it to `showFailure`, which releases the form and puts the text under the field.

For recreation I considered only saving a flag and sending again from the new screen, but that would ask the server for a second recovery email the user never requested. Saving the outcome in the bundle alone does not help either, because the reply may not exist when state is saved. So `onSaveInstanceState` stores a boolean and parks the request in a static field, and `onCreate` picks it up when the flag is there. The static cannot pin a destroyed activity through `screen`, since `onPause` has already detached it, and the next `onResume` empties it.

The flag can outlive the process while the static cannot. In that case `retainedRequest` is null, `forgotRequest` becomes null, and the form comes up ready to send. That is the honest state, because the callback that would have reported back is gone too. The login screen opens this one with a plain intent, so a fresh opening has no saved bundle and never adopts somebody else's request.

I keep the parsing inside the existing callback and change only where its results go. The 417 branch assigns `emailError` or `message` where it used to touch the field or the snackbar, and the default branch assigns `message`. A 417 parse that yields nothing leaves both null, and `showFailure` then only resets the button, which matches what happens now. The callback still refers to the sending activity until the reply comes, as it does today. Moving the parsing to the replacement screen would avoid that, but it means rewriting the whole branch for little gain.

Success needs one decision. The toast stays in the callback, so it appears when the reply arrives wherever the user happens to be. Closing goes through `succeed()`, which finishes the attached screen at once or waits for the next attach. A paused form therefore closes on return instead of while it is out of sight, and a recreated form now closes as well. I accept that the form may show for a moment before it goes.

If the user leaves deliberately, the screen pauses and detaches, and no later instance adopts the request. A success still shows its toast, which is useful on whatever screen comes next. A failure is stored on an object nobody reads again, so it is dropped; before, it was written to the views of a closed form, which helped nobody. Cancelling the call on leaving is tempting, but the server may already have acted on it, and then the confirmation would be lost.

The check for a pending request goes into `prepareForgotPassword`, right after the keyboard is hidden and before the error is cleared or the text validated. One place then covers both the button and Done, and a Done press during a request only closes the keyboard. On failure `forgotRequest` is set to null before the message is shown, so a retry is possible straight away. On success it stays set, which keeps the closing form blocked.

Tests should pin the transitions and not just the final views. A 417 delivered between pause and resume must leave its email text visible afterwards; a resume with no reply must keep the label blank, the button disabled and the progress bar visible; a recreated screen must show the pending look and then close on success; Done during a request must not enqueue another call. I would also check by hand that a snackbar raised from the first `onResume` of a recreated screen appears, and that hiding the progress bar with `GONE` on every idle resume agrees with its layout default, which is probably the same.

@@ -5,7 +5,8 @@
  * the address is acceptable and a network is available. While the request is in flight, the send
  * button is blank and disabled and a progress bar shows. Success shows a toast and closes the
  * screen. Every failure path restores the button and shows the error under the field or in a
- * snackbar.
+ * snackbar. The request is held apart from the screen that sent it, so its pending state and its
+ * outcome carry over when the screen is paused or recreated.
  */
 package com.quaratia.android.app.activities;
 
@@ -40,6 +41,14 @@
 import retrofit2.Response;
 
 public class ActivityForgotPassword extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REQUEST_HELD = "forgot_request_held";
+
+    // Carries a request from a destroyed screen to the one that replaces it. It is set when the
+    // state is saved and emptied on resume.
+    private static ForgotRequest retainedRequest;
+
+    // The request this screen waits for, or null when the form is ready to send.
+    private ForgotRequest forgotRequest;
     private EditText etForgotEmail;
     private TextView tvEmailError;
     private Button btnSendForgot;
@@ -85,6 +94,12 @@
 
         btnSendForgot.setOnClickListener(this);
         btnGoToLogin.setOnClickListener(this);
+
+        // The flag can outlive the process. retainedRequest is null then, and the form starts
+        // ready to send.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HELD)) {
+            forgotRequest = retainedRequest;
+        }
     }
 
     @Override
@@ -93,10 +108,39 @@
         // A stale validation message is cleared each time the screen comes back to the foreground.
         tvEmailError.setText("");
         updateUiTexts();
+
+        // Attaching comes after the clear above, so an outcome that arrived while the screen was
+        // away is shown now and not wiped.
+        retainedRequest = null;
+        if (forgotRequest != null) {
+            forgotRequest.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the request keeps its outcome until a screen comes back for it.
+        if (forgotRequest != null) {
+            forgotRequest.detach();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotRequest != null) {
+            outState.putBoolean(STATE_REQUEST_HELD, true);
+            retainedRequest = forgotRequest;
+        }
     }
 
     private void updateUiTexts() {
-        btnSendForgot.setText(getString(R.string.send));
+        // Progress bar, label and enabled state all follow from whether a request is pending.
+        boolean isPending = forgotRequest != null;
+        progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        btnSendForgot.setText(isPending ? "" : getString(R.string.send));
+        btnSendForgot.setEnabled(!isPending);
     }
 
     @Override
@@ -113,6 +157,12 @@
     private void prepareForgotPassword() {
         // The keyboard is hidden before validation, so an inline error is not covered.
         MyUtils.hideKeypad(btnSendForgot);
+
+        // The keyboard Done action also leads here and ignores the disabled button, so a pending
+        // request is checked for both.
+        if (forgotRequest != null) {
+            return;
+        }
 
         String email = etForgotEmail.getText().toString();
         tvEmailError.setText("");
@@ -138,11 +188,12 @@
     }
 
     private void sendForgotRequest(final String email) {
-        // The cleared label and disabled button stop a second request from being sent while one is
-        // pending.
-        progressBar.setVisibility(View.VISIBLE);
-        btnSendForgot.setText("");
-        btnSendForgot.setEnabled(false);
+        // The callback below reports to this object and never to the views, because the screen may
+        // be paused or replaced by the time the reply comes.
+        final ForgotRequest request = new ForgotRequest();
+        forgotRequest = request;
+        request.attach(this);
+        updateUiTexts();
 
         JsonObject emailJson = new JsonObject();
         emailJson.addProperty("email", email);
@@ -153,8 +204,9 @@
                 if (response.isSuccessful()) {
                     // go to login and show toast
                     Toast.makeText(ActivityForgotPassword.this, getString(R.string.recovery_email_was_sent_to) + " " + email, Toast.LENGTH_LONG).show();
-                    // The activity closes here, so the progress state is not reset on success.
-                    finish();
+                    // The screen closes now or on its next resume, so the progress state is not
+                    // reset on success.
+                    request.succeed();
                 } else {
 
                     // 417 responses carry field validation errors; only the first one is used. An
@@ -172,9 +224,9 @@
                             SignUpModel signUpModel = responseFirstErrorSignUp.getSignUpModel();
 
                             if (signUpModel != null && signUpModel.getEmail() != null) {
-                                tvEmailError.setText(signUpModel.getEmail());
+                                request.emailError = signUpModel.getEmail();
                             } else {
-                                showError(getString(R.string.error_something_went_wrong_try_again));
+                                request.message = getString(R.string.error_something_went_wrong_try_again);
                             }
                         }
                     } else {
@@ -185,27 +237,23 @@
                             }
                         });
                         if (networkErrorModel != null && networkErrorModel.getMessage() != null) {
-                            showError(networkErrorModel.getMessage());
+                            request.message = networkErrorModel.getMessage();
                         } else {
-                            showError(getString(R.string.error_something_went_wrong_try_again));
+                            request.message = getString(R.string.error_something_went_wrong_try_again);
                         }
                     }
 
-                    // This reset runs for every unsuccessful response, whichever branch produced
-                    // the message.
-                    progressBar.setVisibility(View.GONE);
-                    btnSendForgot.setText(getString(R.string.send));
-                    btnSendForgot.setEnabled(true);
+                    // This runs for every unsuccessful response, whichever branch produced the
+                    // message, and also when none did.
+                    request.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures restore the button the same way as error responses do.
-                progressBar.setVisibility(View.GONE);
-                btnSendForgot.setText(getString(R.string.send));
-                btnSendForgot.setEnabled(true);
-                showError(getString(R.string.error_network_error_try_again));
+                // Network failures end the request the same way as error responses do.
+                request.message = getString(R.string.error_network_error_try_again);
+                request.fail();
             }
         });
     }
@@ -214,4 +262,58 @@
         // The snackbar is anchored to the email field and shown for a fixed 3000 ms.
         Snackbar.make(etForgotEmail, message, 3000).show();
     }
+
+    private void showFailure(ForgotRequest request) {
+        // The form is released first, so it can be sent again while the error is showing.
+        forgotRequest = null;
+        updateUiTexts();
+
+        if (request.emailError != null) {
+            tvEmailError.setText(request.emailError);
+        } else if (request.message != null) {
+            showError(request.message);
+        }
+    }
+
+    /**
+     * One recovery request and its outcome. Only a screen in front is attached; an outcome that
+     * arrives while none is attached waits for the next one.
+     */
+    private static class ForgotRequest {
+        private ActivityForgotPassword screen;
+        private boolean succeeded;
+        private boolean failed;
+        private CharSequence emailError;
+        private String message;
+
+        void attach(ActivityForgotPassword newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void succeed() {
+            succeeded = true;
+            deliver();
+        }
+
+        void fail() {
+            failed = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            if (succeeded) {
+                screen.finish();
+            } else if (failed) {
+                screen.showFailure(this);
+            }
+        }
+    }
 }
